The rule for picking usable servers in a group is written out twice: once for normal servers and once, almost line for line, for VIP servers. The rule is: a lone server is returned unchecked, servers that pass the reachability check are preferred, and if none passes, every server comes back. Because the two copies sit apart, a later tweak to one could easily miss the other and make the two server lists behave differently. Please keep a single definition of this rule that both lists share. What callers get back for any group must stay exactly as it is today.

Both getAvailableServers and getAvailableVipServers follow the same three-step selection. Each starts from a candidate list, from getNormalServers or getVipProfiles. If that list has exactly one entry, it returns the list itself without calling TelleRix_2.RalbeZo. Otherwise it collects every profile whose getFormattedAddress gives a positive RalbeZo result. It returns that collection when it is non-empty, and falls back to the full candidate list when it is empty. The only differences are the local variable names, whether the result list is created before or after the size check, and the comments.

The weakness is the duplication. The availability policy matters to connection behaviour, and it is spelled out twice. If someone later changes the threshold, adds a check, or changes the lone-server shortcut, they have to remember to do it twice. Nothing in the code ties the two copies together.

I intend to move the selection into one private static method that takes the candidate list and returns the chosen list. Both public methods then shrink to a single call that passes in getNormalServers() or getVipProfiles(). The method can be static because the rule touches no instance state; it depends only on the profiles it is given. I will put it just above isVipGroup, away from the two callers, so each caller stays a single block.

The code suggests another route: the three list getters, getNormalServers, getVipProfiles and getAutoServers, also repeat a null guard, an in-place sort and the stamping of isoCode and groupId. Folding that together too would be a larger, riskier change. It would alter the interleaving of stamping and filtering, and the stamping comments explain behaviour other code probably relies on. I keep this change to the selection rule alone, because that rule is the piece that is logic rather than bookkeeping.

The behaviour has to stay identical, including object identity in the lone-server case. Today getAvailableServers returns the very ArrayList that getNormalServers built when it holds one profile. The helper returns its argument in that case, so callers still receive that same list. In the fallback case the helper also returns the candidate list itself, as both copies do now. In the preferred case it returns a fresh ArrayList of the passing profiles. The public return type stays List<Profile>, so callers compile unchanged. The @NonNull contract still holds, because the candidates come from getters that never return null.

Worked through with values: take a normal group with three non-VIP profiles A, B and C, where only B gets a positive RalbeZo result. The current code returns a new list holding B. The new code passes [A, B, C] to the helper, which also returns a list holding B. If none of the three passes, both versions return the original [A, B, C]. With a single VIP profile that would fail the check, getAvailableVipServers returns that one-element list unchecked, both before and after. With zero candidates, the old normal path returns the empty normal list at the end and the old VIP path returns the empty VIP list. The helper skips the loop and hands back its empty argument in both cases.

Order is preserved too. The helper walks the candidates in the order the getters produce, which is the sorted order of servers, so the passing profiles keep their relative order. RalbeZo is still called once per candidate, and only when there are zero or at least two candidates, as now. That matters if the check has a cost or a side effect. I will replace the comments that describe the rule in each method with one comment on the helper, so the description lives in one place as well. The Chinese comment noting that available servers take priority moves along with the logic.

A test should pin down four cases for both public methods with one shared fixture: one candidate that fails, several candidates with one passing, several with none passing, and none at all. It should assert the same results in each case, and for the single-candidate and no-pass cases it should assert that the returned list holds exactly the candidates in their sorted order.

@@ -121,31 +121,9 @@
     // 可用的 normal servers
     @NonNull
     public List<Profile> getAvailableServers() {
-        List<Profile> availableServers = new ArrayList<>();
-
-        List<Profile> normalServers = getNormalServers();
-        // A lone normal server is returned unchecked even if it would fail; with zero servers the
-        // loop does nothing and the empty list is returned at the end.
-        if (normalServers.size() == 1) {
-            return normalServers;
-        }
-
-        // 可用的服务器
-        for (Profile profile : normalServers) {
-            // Keeps only profiles whose formatted address gives a positive TelleRix_2.RalbeZo
-            // result.
-            if (TelleRix_2.RalbeZo(profile.getFormattedAddress()) > 0) {
-                availableServers.add(profile);
-            }
-        }
-
         // With three normal servers and one passing, the result has one entry; with none passing,
         // all three come back.
-        if (availableServers.size() > 0) {
-            // 可用服务器优先
-            return availableServers;
-        }
-        return normalServers;
+        return preferAvailable(getNormalServers());
     }
 
     // 获取所有的 vip servers
@@ -171,23 +149,8 @@
     // 可用的 vip servers
     @NonNull
     public List<Profile> getAvailableVipServers() {
-        // Same selection as getAvailableServers applied to VIP profiles: one VIP profile is
-        // returned unchecked, otherwise passing profiles win and an empty result falls back to all
-        // VIP profiles.
-        List<Profile> vipProfiles = getVipProfiles();
-        if (vipProfiles.size() == 1) {
-            return vipProfiles;
-        }
-        List<Profile> availableProfiles = new ArrayList<>();
-        for (Profile profile : vipProfiles) {
-            if (TelleRix_2.RalbeZo(profile.getFormattedAddress()) > 0) {
-                availableProfiles.add(profile);
-            }
-        }
-        if (availableProfiles.size() > 0) {
-            return availableProfiles;
-        }
-        return vipProfiles;
+        // Same selection as getAvailableServers applied to VIP profiles.
+        return preferAvailable(getVipProfiles());
     }
 
     // 获取自动选择的服务器
@@ -208,6 +171,33 @@
             }
         }
         return autoServers;
+    }
+
+    /**
+     * Shared selection for the available-server getters: a lone candidate is returned unchecked
+     * even if it would fail; otherwise candidates whose formatted address gives a positive
+     * TelleRix_2.RalbeZo result win, and when none passes all candidates come back. Zero
+     * candidates give the empty candidate list back.
+     */
+    @NonNull
+    private static List<Profile> preferAvailable(@NonNull List<Profile> candidates) {
+        if (candidates.size() == 1) {
+            return candidates;
+        }
+
+        // 可用的服务器
+        List<Profile> availableProfiles = new ArrayList<>();
+        for (Profile profile : candidates) {
+            if (TelleRix_2.RalbeZo(profile.getFormattedAddress()) > 0) {
+                availableProfiles.add(profile);
+            }
+        }
+
+        if (availableProfiles.size() > 0) {
+            // 可用服务器优先
+            return availableProfiles;
+        }
+        return candidates;
     }
 
     // 该 group 是否只包含 vip 服务器
